The live list loses its place and can show the wrong page. Every time the screen comes back to the foreground, for example after closing a detail screen, it reloads page 1 behind a loading dialog. The list drops back to ten items, and the user has to scroll and load again. Pages are also tracked by one counter that a pull-to-refresh can reset while a load-more is still running, so an answer can be treated as the wrong page. The list should keep the depth the user reached when they return. Only one page request should run at a time, and failed loads should leave the shown pages intact.

Today the screen has a single piece of paging state, the package-private `pageIndex`. `onRefresh` sets it to 1. `onLoadMore` increments it before calling `mPresenter.getLiveInfo(pageIndex)`. `onResume` resets it to 1, shows a "加载中..." dialog and asks for page 1. `onLiveSuccess` has no page number in its argument, so it looks at the current `pageIndex` to decide between `setListAll` (page 1) and `addItemsToLast` (any other page). `onError` steps `pageIndex` back on a failed load-more.

The first problem is `onResume`. The original comment says it outright: every return to the foreground throws away any pages loaded earlier. The list is built to open detail screens from item clicks, so returning from a detail screen is the normal path, not a rare one. Take a user who has loaded three pages, thirty items, and taps item 25. When they come back, the present code shows the dialog, requests page 1, and replaces the adapter contents with those ten items. Item 25 is gone, and reaching it again takes two more load-more scrolls.

The second problem is that one counter stands for two things: the page just requested and the depth of what is shown. Nothing stops two requests from overlapping. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. When the page 3 answer lands, `onLiveSuccess` sees `pageIndex==1` and replaces the whole list with page 3's items. Then the page 1 answer replaces it again. If page 3 fails instead, `onError` takes the `pageIndex==1` branch and only ends the refresh, while the load-more spinner is never closed by that call. Because the callback carries no page number, the activity cannot tell which answer is which once requests overlap.

The third, smaller problem is that the page-1 path can turn paging off with `setNoMore(true)` but never turns it back on. The lines here never call `setNoMore(false)`, so a full first page after a refresh relies on whatever the view does internally.

I want to keep the presenter and the `IAllLiveview` callbacks as they are. The callback has no page or request id, so the only safe way to match an answer to its page is to allow one request at a time. A boolean `isLoading` goes up in a small `requestPage(int)` helper that also records `pageIndex` and calls `getLiveInfo`. It goes down at the top of both `onLiveSuccess` and `onError`. While it is up, `onRefresh` just calls `refreshComplete()` and `onLoadMore` just calls `loadMoreComplete()`. The request already running brings data anyway.

I considered cancelling or superseding the older request, but the presenter offers no cancel. Dropping by counting answers would break as soon as responses arrive out of order. Blocking is the option the existing code can actually support.

I separate depth from the request. A new `loadedPages` counts the pages shown: it starts at 0, becomes 1 after a successful first page, and becomes `pageIndex` after an appended page. Load-more now asks for `loadedPages+1`, so a failure needs no undo. If page 2 fails, `loadedPages` is still 1 and the next load-more asks for page 2 again, the same retry the old `pageIndex--` gave. `pageIndex` keeps its name and now plainly means "the page in flight", which is what `onLiveSuccess` and `onError` need. A `hasMore` flag records whether the last page was full, so load-more stops asking after the end or after an empty first page. The literal 10 becomes a `PAGE_SIZE` constant, since the same number now drives three decisions.

For the return visit I looked at two options. One is to skip reloading on resume, but then a detail screen that changes a session's state would never be reflected. The other is to refetch what is shown. I take the second. On the first visit, when `loadedPages` is 0, `onResume` behaves as before: dialog, page 1. On later visits it sets `restoreTarget=loadedPages`, clears `restoreBuffer`, and requests page 1 without a dialog. While `restoreTarget` is above 0, `onLiveSuccess` appends each answer to the buffer and requests the next page, as long as the page was full and `pageIndex<restoreTarget`. When it stops, it copies the buffer into a new list, sets `loadedPages=pageIndex`, clears the restore state and replaces the list in one step. Because the adapter keeps its position across a data swap, the user probably stays where they were; that depends on how `setListAll` notifies and still has to be checked.

In the thirty-item example with the server unchanged, the new code asks for pages 1, 2 and 3, gathers 30 items and calls `setListAll` once with all of them. `loadedPages` stays 3 and load-more remains on. If the server now holds 24 items, page 3 returns 4, the loop stops there, the list shows 24 items and paging turns off. If the server dropped to 15, page 2 returns 5, the loop stops at `pageIndex` 2, and `loadedPages` becomes 2.

Replacing the list on a refresh and at the end of a reload is the same job, so it moves into `showFirstPages(items, more)`. That helper keeps the old page-1 behaviour: hide `relative_no` and call `setListAll` plus `refreshComplete` when there are items; show `relative_no`, `setListAll` and `refreshComplete` when there are none. It also sets `hasMore` to false for the empty case without touching the footer, as before. `updateMoreState(boolean)` holds the footer logic. For the end it keeps the same `setFootViewText("拼命加载中","")` and `setNoMore(true)` calls. For more pages it now calls `setNoMore(false)`, so a refresh after reaching the end turns paging back on explicitly. Appended pages still call `loadMoreComplete()` when full and add the items with `addItemsToLast` in both cases.

In `onError`, a failed reload must not disturb the screen. It clears `restoreTarget` and the buffer, calls `refreshComplete()`, and leaves the list and `loadedPages` untouched, so the next resume simply tries again. Outside a reload, the first-page and later-page branches close the matching spinner as before, minus the decrement. `clearLoading()` stays unconditional in both callbacks, as it is today, which is harmless when no dialog is up.

There are a few more edge cases. If the screen resumes while a request is still open, `onResume` returns early rather than starting a second one. If the very first load failed, `loadedPages` is still 0, so the next resume shows the dialog and loads page 1 again. A pull-to-refresh outside a reload resets `restoreTarget` to 0 before asking for page 1, so a plain refresh never enters the gathering path. Callers only start the activity with an `Intent`, and the view binding touches only the bound views and `widgetClick`. No outside behaviour changes beyond what the screen shows.

The class header comment, the field comment on `pageIndex`, and the comments in `onResume`, the listener and `onError` all describe the old counter semantics. Each of them is rewritten to match.

A test should pin down a few behaviours. Returning with three full pages issues requests for pages 1, 2 and 3 and calls `setListAll` once with 30 items. A short page during the reload stops the loop and disables paging. A failed reload leaves the adapter unchanged. A load-more while a request is open issues nothing. After a failed page 2, the next load-more requests page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live sessions and opens the matching detail screen when one is tapped.
- * Pull-to-refresh and onResume both load page 1, and load-more asks for the next page, all through
- * LiveListPresenter.getLiveInfo. onLiveSuccess replaces or appends adapter data depending on
- * pageIndex and turns paging off when a page holds fewer than 10 items. onError ends the spinners
- * and undoes the page step of a failed load-more.
+ * The first onResume and pull-to-refresh load page 1, load-more asks for the page after those
+ * shown, and later onResume calls reload every page already shown and swap the list in one step.
+ * All requests go through LiveListPresenter.getLiveInfo, one at a time. onLiveSuccess replaces or
+ * appends adapter data and turns paging off when a page holds fewer than 10 items. onError ends
+ * the spinners and leaves the pages already shown as they are.
  */
 package com.altebex.main.activity.moduler.live.videolist;
 
@@ -45,10 +46,29 @@
     private LiveListAdapter liveAdapter;
 
     /**
-     * Pages are 1-based: set to 1 for refresh and resume, raised before each load-more request,
-     * and lowered again if that request fails.
+     * Pages are 1-based and hold PAGE_SIZE items. pageIndex is the page of the request now in
+     * flight, so onLiveSuccess and onError know which page answered.
      */
     int pageIndex=1;
+
+    /** The presenter asks for 10 items per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE=10;
+
+    /** Number of pages currently shown in the list; 0 until the first page has loaded. */
+    private int loadedPages=0;
+
+    /** True while a getLiveInfo request has not answered yet; no other request starts meanwhile. */
+    private boolean isLoading=false;
+
+    /** False once a short or empty page has been seen, so load-more stops asking. */
+    private boolean hasMore=true;
+
+    /**
+     * When above 0, pages 1..restoreTarget are being fetched again after a return to the screen.
+     * Their items gather in restoreBuffer and replace the list only when the last one arrives.
+     */
+    private int restoreTarget=0;
+    private List<AllLiveBean.BodyBean.ResultBean> restoreBuffer=new ArrayList<>();
 
     /**
      * This list is handed to the adapter, and item clicks read the session id by position from it.
@@ -106,19 +126,69 @@
         recyclerviewLive.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex=1;
-                mPresenter.getLiveInfo(pageIndex);
+                // A pull while another page is still loading would mix two answers, so it is
+                // just closed; the running request already brings fresh data.
+                if(isLoading){
+                    recyclerviewLive.refreshComplete();
+                    return;
+                }
+                restoreTarget=0;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the response arrives, so onLiveSuccess and onError see
-                // the page that was requested.
-                pageIndex++;
-                mPresenter.getLiveInfo(pageIndex);
+                // The next page always follows the pages already shown, and nothing is asked
+                // while a request is open or after the last page.
+                if(isLoading||!hasMore){
+                    recyclerviewLive.loadMoreComplete();
+                    return;
+                }
+                requestPage(loadedPages+1);
             }
         });
 
+    }
+
+    /**
+     * Starts the only request allowed at a time; the callbacks read pageIndex to learn which
+     * page answered.
+     */
+    private void requestPage(int page) {
+        pageIndex=page;
+        isLoading=true;
+        mPresenter.getLiveInfo(pageIndex);
+    }
+
+    /**
+     * Replaces the whole list with the given items, as a refresh or a finished reload does, and
+     * sets the empty-state layout and load-more to match.
+     */
+    private void showFirstPages(List<AllLiveBean.BodyBean.ResultBean> items,boolean more) {
+        if(items.size()>0){
+            relative_no.setVisibility(View.GONE);
+
+            liveAdapter.setListAll(items);
+            recyclerviewLive.refreshComplete();
+            updateMoreState(more);
+        }else{
+            // An empty first page shows the empty-state layout and clears the adapter contents.
+            relative_no.setVisibility(View.VISIBLE);
+            liveAdapter.setListAll(items);
+            recyclerviewLive.refreshComplete();
+            hasMore=false;
+        }
+    }
+
+    private void updateMoreState(boolean more) {
+        hasMore=more;
+        if(more){
+            // A refresh after the end was reached turns paging back on.
+            recyclerviewLive.setNoMore(false);
+        }else{
+            recyclerviewLive.setFootViewText("拼命加载中","");
+            recyclerviewLive.setNoMore(true);
+        }
     }
 
     @Override
@@ -134,11 +204,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from page 1 behind a loading dialog, which throws
-        // away any pages loaded earlier.
-        pageIndex=1;
-        showLoading("加载中...");
-        mPresenter.getLiveInfo(pageIndex);
+        // The first visit loads page 1 behind a loading dialog. Later returns, for example from a
+        // detail screen, fetch again every page already shown without a dialog and swap the list
+        // only when all of them are in, so the depth reached while scrolling is kept.
+        if(isLoading){
+            return;
+        }
+        if(loadedPages==0){
+            showLoading("加载中...");
+            restoreTarget=0;
+            requestPage(1);
+        }else{
+            restoreTarget=loadedPages;
+            restoreBuffer.clear();
+            requestPage(1);
+        }
     }
 
     @Override
@@ -169,35 +249,40 @@
     @Override
     public void onLiveSuccess(AllLiveBean.BodyBean bean) {
         clearLoading();
+        isLoading=false;
 
         List<AllLiveBean.BodyBean.ResultBean> result=bean.getResult();
-
-        // The presenter asks for 10 per page, so a shorter page is taken as the last: a first page
-        // of 7 items fills the list and disables load-more at once.
+        boolean pageFull=result.size()>=PAGE_SIZE;
+
+        if(restoreTarget>0){
+            // Reloading after a return: collect this page and ask for the next one until the
+            // target is reached or the server runs out of items, then show all of it at once.
+            restoreBuffer.addAll(result);
+            if(pageFull&&pageIndex<restoreTarget){
+                requestPage(pageIndex+1);
+                return;
+            }
+            List<AllLiveBean.BodyBean.ResultBean> restored=new ArrayList<>(restoreBuffer);
+            restoreBuffer.clear();
+            restoreTarget=0;
+            loadedPages=pageIndex;
+            showFirstPages(restored,pageFull);
+            return;
+        }
+
+        // A page shorter than PAGE_SIZE is taken as the last: a first page of 7 items fills the
+        // list and disables load-more at once.
         if(pageIndex==1){
-            if(result.size()>0){
-                relative_no.setVisibility(View.GONE);
-
-                liveAdapter.setListAll(result);
-                recyclerviewLive.refreshComplete();
-                if(result.size()<10){
-                    recyclerviewLive.setFootViewText("拼命加载中","");
-                    recyclerviewLive.setNoMore(true);
-                }
-            }else{
-                // An empty first page shows the empty-state layout and clears the adapter contents.
-                relative_no.setVisibility(View.VISIBLE);
-                liveAdapter.setListAll(result);
-                recyclerviewLive.refreshComplete();
-            }
+            loadedPages=1;
+            showFirstPages(result,pageFull);
         }else{
             // Later pages append; for example, a third page of 4 items is added and paging stops,
             // while a full page of 10 just ends the load-more spinner.
-            if(result.size()<10){
-                recyclerviewLive.setFootViewText("拼命加载中","");
-                recyclerviewLive.setNoMore(true);
+            loadedPages=pageIndex;
+            if(pageFull){
+                recyclerviewLive.loadMoreComplete();
             }else{
-                recyclerviewLive.loadMoreComplete();
+                updateMoreState(false);
             }
             liveAdapter.addItemsToLast(result);
         }
@@ -205,13 +290,21 @@
 
     @Override
     public void onError(int i) {
-        // Errors clear the loading indicators and step pageIndex back so the failed page is retried.
+        // Errors clear the loading indicators. loadedPages stays as it was, so the next load-more
+        // asks for the failed page again.
         clearLoading();
-        // A failed first page only ends the refresh, since pageIndex is already 1.
+        isLoading=false;
+        if(restoreTarget>0){
+            // A failed reload keeps the list already on screen and drops what was gathered.
+            restoreTarget=0;
+            restoreBuffer.clear();
+            recyclerviewLive.refreshComplete();
+            return;
+        }
+        // A failed first page only ends the refresh.
         if(pageIndex==1){
             recyclerviewLive.refreshComplete();
         }else{
-            pageIndex--;
             recyclerviewLive.loadMoreComplete();
         }
     }
